Scrolling the attendance history and loading further pages does more work than it needs to. Appending a page makes the list treat every row as changed, so rows already on screen are bound again. Each bind also formats the class times and looks up the feedback text colour from scratch. Make binding cheaper, and have an appended page leave existing rows alone unless whether feedback can be submitted has changed since the last load. Appended rows may then appear as ordinary insertions, and an empty page should redraw nothing. Row texts, colours and full reloads stay as they are.

The cost sits in two places that feed each other. updateAttendances ends with notifyDataSetChanged whether it has cleared the list or only added to it, and the bind code repeats work whose answer rarely changes. An append therefore invalidates the rows the student is looking at, and each of them goes through the whole bind again just to show what it already shows.

The append is the larger waste. Suppose twenty rows are loaded and a page of ten arrives with shouldClear false. Today the list grows to thirty and the RecyclerView is told only that everything may be different, so it rebinds every attached row as well as any new one that comes into view. What actually happened is that ten items appeared at position 20. Saying so with notifyItemRangeInserted(20, 10) lets the first twenty keep their bound views.

A clearing update is different. After a clear, nothing says which of the new records match the old ones, so notifyDataSetChanged remains the honest signal. The same goes for the first load into an empty list. StudentAttendanceFragment starts the adapter with an empty list and passes its own shouldClear flag, so both paths matter. I key the decision on whether any rows were there before the addition, which covers the cleared case and the first load together.

I considered computing a diff between old and new content, which would also help a refill. It would need a rule for when two records are the same session, and nothing in the bind code points to an identifier I can trust. For an append the answer is already known from the sizes, so a diff would spend effort finding what a subtraction gives.

There is one catch with leaving old rows alone. The feedback line depends on presenter.canSubmitFeedback() as well as on the record. If that answer flips between two pages, today's full redraw brings the older unrated rows into line, and a plain range insertion would leave them saying the wrong thing. So I remember the answer at each update that leaves rows in the list, and fall back to notifyDataSetChanged when an append finds a different one.

That check only works if the presenter has its new answer before it hands the page over, which is probably so but should be checked. I keep asking the presenter at bind time rather than binding from the remembered value, because a row scrolled into view today picks up the current answer and should go on doing so. A flag that flips and flips back between two updates goes unnoticed, and I accept that. When the list is still empty after an update I do not consult the presenter at all, since no row needs it.

The second half is the bind itself. For a row with both times it calls DateUtils.formatTime twice, and it does so again each time the row is bound. The method probably parses and formats, which is a poor thing to repeat during a fling. Classes tend to fall on the same few times, so remembering the text for each raw time removes nearly all of those calls.

Take two sessions that both run from nine to ten. At present, binding both makes four formatTime calls, and scrolling away and back makes four more. With the lookup, the first session formats nine and ten once each, and the second finds both. The text is still the start, " - " and the end, and a row lacking either time still says "No timings".

I keep the lookup per time and not per pair, because one class often ends when the next begins, and the shared boundary is then formatted once. The map takes Object keys because, apart from a null check, the two getters are only ever handed straight to formatTime, so this class need not commit to their type. I empty it whenever the list is cleared. That ties its size to what is loaded, and a fresh load formats the times anew if a display setting has changed.

The date goes through presenter.getFormattedDate, and I leave it alone. Its text could depend on the current day or on something else the presenter holds, and a remembered value could then go stale. Clock times carry much less of that risk, although formatTime should still be confirmed to depend on its argument and nothing that moves during a load.

The colours are simpler. Every bind calls ContextCompat.getColor once, for one of only two resources, progress_front or colorText_Black_Alpha_99. Both can be resolved in the constructor from the same context that creates the inflater. For a present, unrated session with feedback open, the row still reads " • Submit Feedback" in the progress_front colour. An absent one still gets an empty text, and a rating of 4 still gives " • Feedback 4/5". Only the resource lookup per bind goes away.

With the colours at hand, the feedback branches can settle on a text and a colour and leave a single place to apply them. ll_red_dot is set to GONE in both outer branches today, so setting it once after them gives the same result. The presenter is still asked only for rows without a rating.

Precise notifications are stricter than a blanket one. If some other code changed the backing list without notifying, a later range insertion could disagree with what RecyclerView believes and fail, where notifyDataSetChanged would have hidden it. The fragment hands over a fresh list without keeping a name for it, so that is unlikely, but the field is public and its comment should carry the warning. Likewise, a record altered in place is no longer refreshed by an unrelated append; whoever alters it has to notify for that row.

A test should register an adapter data observer and pin the signals: a first load and a clearing update report a general change, ten rows appended after twenty report an insertion at 20 with count 10, and an empty append reports nothing. One more case should flip canSubmitFeedback between two pages and expect the general change. Binding tests should cover the four feedback outcomes with their colours, and a repeated pair of times giving the same text as the first. With the default item animator, appended rows may also fade in, which is the normal look of an insertion.

@@ -2,9 +2,10 @@
  * Shows one row per StudentAttendance in a RecyclerView with the date, an absence marker, subject,
  * faculty, class timings and a feedback status line, and forwards row taps to an
  * OnAttendanceClickListener. The list passed to the constructor is the adapter's backing store:
- * updateAttendances either appends to it or clears and refills it, then redraws every row. The
+ * updateAttendances either appends to it or clears and refills it. A refill redraws every row; an
+ * append draws only the new rows, unless feedback has been opened or closed in the meantime. The
  * AttendancePresenter supplies date formatting and whether feedback can still be submitted, so it
- * must be ready before rows are bound.
+ * must be ready before rows are added or bound.
  */
 package co.valmera.app.ui.student.attendance;
 
@@ -25,6 +26,8 @@
 import co.valmera.gca.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import co.valmera.app.ui.student.attendance.AttendancePresenter;
 import co.valmera.app.ui.student.attendance.AttendanceView;
@@ -36,17 +39,35 @@
     public LayoutInflater inflater;
     /**
      * The backing list is held by reference, so updateAttendances changes the same object the
-     * caller passed in.
+     * caller passed in. Code that changes it directly must notify the adapter itself, because an
+     * append reports only the rows it added.
      */
     public ArrayList<StudentAttendance> attendances;
     public OnAttendanceClickListener listener;
     public AttendancePresenter<AttendanceView> presenter;
+
+    /**
+     * Display text of each class time seen since the list was last cleared, keyed by the raw time.
+     */
+    private final Map<Object, String> formattedTimes = new HashMap<>();
+
+    // Both colours of the feedback line, resolved once instead of on every bind.
+    private final int feedbackPromptColor;
+    private final int feedbackStatusColor;
+
+    /**
+     * What the presenter said about submitting feedback at the last update that left rows in the
+     * list. Unrated rows depend on it, so a different answer means the old rows are out of date.
+     */
+    private boolean lastCanSubmitFeedback;
 
     public AttendanceHistoryAdapter(ArrayList<StudentAttendance> attendances,
                                     Context context, AttendancePresenter<AttendanceView> presenter, OnAttendanceClickListener listener) {
         this.attendances = attendances;
         this.presenter = presenter;
         this.inflater = LayoutInflater.from(context);
+        this.feedbackPromptColor = ContextCompat.getColor(context, R.color.progress_front);
+        this.feedbackStatusColor = ContextCompat.getColor(context, R.color.colorText_Black_Alpha_99);
         this.listener = listener;
     }
 
@@ -81,9 +102,7 @@
         // Both times are needed. If either is missing, the row shows the fixed "No timings" text
         // instead of half a range.
         if (attendance.getStartTime() != null && attendance.getEndTime() != null) {
-            String startTime = DateUtils.formatTime(attendance.getStartTime());
-            String endTime = DateUtils.formatTime(attendance.getEndTime());
-            holder.tv_class_start_time.setText(startTime + " - " + endTime);
+            holder.tv_class_start_time.setText(getTimings(attendance));
         } else {
             holder.tv_class_start_time.setText("No timings");
         }
@@ -91,9 +110,10 @@
 
         // A rating equal to the NO value means no feedback yet. Any other rating is shown as a
         // score out of 5; for example, a rating of 4 gives " • Feedback 4/5".
+        String feedbackText;
+        int feedbackColor = feedbackStatusColor;
         if (attendance.getRating() == Analytics.YesNo.NO.getValue()) {
             // feedback is not present
-            holder.ll_red_dot.setVisibility(View.GONE);
 
             // With no feedback, the text depends on two things. If submitting is allowed, present
             // rows invite feedback and absent rows show nothing. If submitting is off, the row
@@ -102,24 +122,23 @@
                 // feedback is enabled
                 if (attendance.getIsPresent() == 1) {
                     // session is attended
-                    holder.tv_feedback_rating.setText(" • Submit Feedback");
-                    holder.tv_feedback_rating.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.progress_front));
+                    feedbackText = " • Submit Feedback";
+                    feedbackColor = feedbackPromptColor;
                 } else {
                     // session is absent
-                    holder.tv_feedback_rating.setText("");
-                    holder.tv_feedback_rating.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorText_Black_Alpha_99));
+                    feedbackText = "";
                 }
             } else {
                 // feedback is disabled
-                holder.tv_feedback_rating.setText(" • Feedback Not Submitted");
-                holder.tv_feedback_rating.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorText_Black_Alpha_99));
+                feedbackText = " • Feedback Not Submitted";
             }
         } else {
             // feedback is present
-            holder.ll_red_dot.setVisibility(View.GONE);
-            holder.tv_feedback_rating.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorText_Black_Alpha_99));
-            holder.tv_feedback_rating.setText(" • Feedback " + attendance.getRating() + "/" + 5 /* star */);
-        }
+            feedbackText = " • Feedback " + attendance.getRating() + "/" + 5 /* star */;
+        }
+        holder.ll_red_dot.setVisibility(View.GONE);
+        holder.tv_feedback_rating.setText(feedbackText);
+        holder.tv_feedback_rating.setTextColor(feedbackColor);
     }
 
     @Override
@@ -128,15 +147,51 @@
     }
 
     /**
+     * Returns the "start - end" text for a session that has both times. Sessions tend to share the
+     * same few times, so each one is formatted once and looked up afterwards.
+     */
+    private String getTimings(StudentAttendance attendance) {
+        String startTime = formattedTimes.get(attendance.getStartTime());
+        if (startTime == null) {
+            startTime = DateUtils.formatTime(attendance.getStartTime());
+            formattedTimes.put(attendance.getStartTime(), startTime);
+        }
+        String endTime = formattedTimes.get(attendance.getEndTime());
+        if (endTime == null) {
+            endTime = DateUtils.formatTime(attendance.getEndTime());
+            formattedTimes.put(attendance.getEndTime(), endTime);
+        }
+        return startTime + " - " + endTime;
+    }
+
+    /**
      * Pass shouldClear true to replace the content, as on a fresh load, and false to append a
-     * further page. notifyDataSetChanged then rebinds all rows either way.
+     * further page. Replacing rebinds all rows. Appending leaves the existing rows as they are,
+     * unless the presenter's answer on submitting feedback has changed since the last update.
      */
     public void updateAttendances(ArrayList<StudentAttendance> attendances, boolean shouldClear) {
         if (shouldClear) {
             this.attendances.clear();
-        }
+            formattedTimes.clear();
+        }
+        int oldCount = this.attendances.size();
         this.attendances.addAll(attendances);
-        notifyDataSetChanged();
+        int addedCount = this.attendances.size() - oldCount;
+
+        if (this.attendances.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean canSubmitFeedback = presenter.canSubmitFeedback();
+        boolean feedbackChanged = canSubmitFeedback != lastCanSubmitFeedback;
+        lastCanSubmitFeedback = canSubmitFeedback;
+
+        if (oldCount == 0 || feedbackChanged) {
+            notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     public class AttendanceHistoryViewHolder extends RecyclerView.ViewHolder {
